When two different people with the same name are both chosen, their rows in the selected list read exactly alike, so nobody can tell which one they are about to remove. Rows for such people should also show their department in parentheses after the name, where one is known. People whose name is unique in the list, the all-users entry, departments and posts should keep their present labels.

In the row code, an entry whose user id is ";;" gets the all-users string, and any other user gets nothing but getUserName(). The department name is only consulted in the else-if branch that follows, so a person's department never reaches the label. If the selection holds "Li Wei" with id "u1" from "Sales" and "Li Wei" with id "u2" from "Finance", both rows say "Li Wei". Each row also offers a delete sign, so the reader has to guess which person it belongs to.

I want the department to appear only where it settles something. Adding it to every person would lengthen all the labels and change what users see in the ordinary case, where the name already suffices. Showing the user id instead would be unique, but it probably means nothing to the reader. So the name stays as it is unless another chosen person with a different id carries the same name. With the entries above, the rows become "Li Wei (Sales)" and "Li Wei (Finance)", while a lone "Li Wei" still reads "Li Wei".

The comparison has to run over the current selection each time a row is bound, not once at construction. SelectPeopleFirstActivity hands its own selectedList to the adapter, and that list probably changes while the screen is open. Working from the live list means that once one of the two people is removed and the view is refreshed, the remaining row goes back to the plain name. The cost is a pass over the selection per bound row, which is fine for a list somebody picks by hand, so I prefer that to keeping a count of names that could fall out of step.

Several entries must not count as namesakes. Departments and posts have no user id and are skipped, even if their text happens to match. The all-users entry is skipped because it shows its own string. The same id occurring twice is the same person, and a department would not separate those rows anyway. If a person's department is null or empty, the label stays the bare name and no empty parentheses appear; the same goes for a missing or empty user name. Whether user entries always carry a department name depends on how they are filled, which still has to be checked. Two namesakes in one department will still look alike, and I accept that limit here.

A test should bind rows for the two "Li Wei" entries and expect both departments, then remove one, bind again and expect the plain name. It should also pin a namesake without a department, a department entry whose name equals a person's name, and a repeated id, all of which keep their current text. The constructor and the ViewHolder class need no change, so the activity goes on creating the adapter as it does now.

@@ -68,7 +68,7 @@
 			if (selectionModel.getUserId().equals(";;")) {
 				viewHolder.selectedNameTextView.setText(context.getResources().getString(R.string.sectUserAll));
 			} else {
-				viewHolder.selectedNameTextView.setText(selectionModel.getUserName());
+				viewHolder.selectedNameTextView.setText(getUserLabel(selectionModel));
 			}
 		} else if (null != selectionModel.getDeptName()) {
 			viewHolder.selectedNameTextView.setText(selectionModel.getDeptName());
@@ -78,6 +78,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The label of a chosen person: the name alone, or the name followed by the department when
+	 * another chosen person has the same name.
+	 */
+	private String getUserLabel(SelectionPeopleModel userModel) {
+		String userName = userModel.getUserName();
+		String deptName = userModel.getDeptName();
+		if (null == userName || userName.length() == 0 || null == deptName || deptName.length() == 0) {
+			return userName;
+		}
+		if (!hasNamesake(userModel.getUserId(), userName)) {
+			return userName;
+		}
+		return userName + " (" + deptName + ")";
+	}
+
+	/** Whether a person with another user id but the same name is chosen as well. */
+	private boolean hasNamesake(String userId, String userName) {
+		for (SelectionPeopleModel other : selectedList) {
+			String otherId = other.getUserId();
+			// Departments, posts and the all-users entry never show a user name.
+			if (null == otherId || otherId.equals(";;") || otherId.equals(userId)) {
+				continue;
+			}
+			if (userName.equals(other.getUserName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		private ImageView selectedSignTextView;
 		private TextView selectedNameTextView;
